Login handling is all-or-nothing in the wrong way. If the RoleUser value in the login response is malformed, for example a string where an array is expected, the parse gives up. The Validate identifier and the fault types from the same response are then never saved, so the app keeps stale data or has no identifier. When the response sends an empty RoleUser or FaultType list, the lists from an earlier login stay stored. One role user with an unreadable id also drops its whole subtree of children.

Each part of the response should be saved on its own merits. An explicitly empty list should replace what an earlier login left behind.

Today saveLoginMessage parses the response into a JSONObject and then reads RoleUser, Validate and FaultType, in that order, inside a single try block. The catch sits at the very end. Any JSONException thrown while reading RoleUser therefore skips straight past the Validate and FaultType handling. The comment above the parse says as much: a JSONException stops the rest, but whatever was already stored stays. The risky spot is getJSONArray("RoleUser"). The code first checks that getString("RoleUser") is not empty and then asks for an array. A non-empty value that is not an array, such as a plain string, throws at that point. The Validate value is what the app uses as its unique identifier from the login call, so losing it because of an unrelated malformed user list is the most damaging part.

The second weakness is in the empty cases. For RoleUser, the list is stored only when the array has at least one element, so an empty array leaves the previous login's users in SharedPreferencesUtil. An empty string skips the key entirely, with the same effect. FaultType has the same empty-string skip. After a login, the stored users and fault types should describe that login. They should not describe whichever earlier login last had a non-empty list.

The third weakness is in recursiveRoleUsers. The try block wraps the whole per-element body: reading the object, every field, the add, and the recursion into children. A non-numeric id makes getInt throw before userList.add, so that user is lost. Because the recursion into children comes after the add inside the same try, all of its descendants are lost with it. The flattening loses the tree shape anyway, so there is no reason one bad parent record should hide perfectly good child records.

My plan keeps the parse of the whole document as its own guarded step. If the text does not parse at all, nothing can be read, so the exception is handled and the method returns with everything stored left as it is. That matches today's outcome for unparseable input. After that, each key goes to its own private method with its own try and catch: one for role users, one for Validate, one for fault types. They are called in the same order as today, so whatever relies on the order of side effects sees the same sequence. A failure in one key is reported through ExceptionHandler as before and leaves only that key's stored data untouched.

I considered a smaller fix: three separate try blocks inline in saveLoginMessage. That works, but it leaves one long method with three nearly identical has-then-empty-then-array sequences. A small helper that answers "is this key present but empty" is shared by RoleUser and FaultType. It checks jsonObject.isNull first, so a JSON null counts as empty. Without that check, getString would turn it into the four-character string "null", which is not empty and would make getJSONArray throw. Then it falls back to EasyCheckUtils.isEmpty on getString, the same test the current code uses, so an empty string still counts as empty.

The rules per list key are as follows. If the key is absent, the stored list stays, because an absent key says nothing. If the key is present and empty, meaning an empty string, null or an empty array, an empty list is stored. An empty array needs no special case, because recursiveRoleUsers simply adds nothing and the empty list is stored. If the key holds a non-empty array, it is flattened or converted and stored, exactly as now. If it holds a non-empty non-array value, getJSONArray throws, the exception is handled, and the stored list stays. I deliberately do not clear on malformed input. A broken value is more likely a server fault than a real "no users" answer.

For FaultType in the empty case I store a new empty ArrayList of FaultType. I do not call json2List on nothing. The non-empty path still goes through IGsonUtils.json2List and putFaultTypesList unchanged, so the stored format is the same. The raw List type there is kept as it is today.

Validate keeps its exact behaviour: if the key is present, getString is handed to app.setValidate. I keep the original Chinese comment with it. I am not changing how a JSON null Validate is treated, because that is outside what is asked. The only difference is that it now runs even when RoleUser is broken.

In recursiveRoleUsers, I split the per-element work into three guarded parts. First, getJSONObject(i) is in its own try. A non-object element is reported and the loop continues, as today. Second, the field reads move into a parseRoleUser method that returns null when any field read throws. In practice that only happens with a non-numeric id, because getString never throws for a present key. A null result means the user is not added. Third, the children recursion has its own try, with the same has, non-empty and getJSONArray checks as now. It runs whether or not the parent user was kept. The depth-first, parent-before-children order is unchanged for every user that is kept. A missing id still yields a user with no id set, exactly as before. Only a malformed id changes from dropping the user and its subtree to dropping just that user.

Here is a first example: RoleUser is [{"id":"abc","text":"A","children":[{"id":2,"text":"B"}]}]. Under the present lines, getInt("id") throws for A inside the loop's try, so neither A nor B is added. The array has length one, so an empty list is stored. Under the new lines, parseRoleUser returns null for A, the children block still runs, B is added, and the stored list holds B alone with id 2 and text B.

Here is a second example: {"RoleUser":"oops","Validate":"xyz","FaultType":[...]}. Today getString gives "oops", which is not empty, and getJSONArray throws. The single catch handles it, so setValidate is never called and no fault types are stored. With the new lines, the role-user step reports the exception and leaves stored users alone, setValidate receives "xyz", and the fault types are converted and stored. A third case, {"RoleUser":[]}, stores nothing today and stores an empty list afterwards.

Nothing outside this part of the class needs to change. The public signature of saveLoginMessage stays void with the same parameters, and the login code in the web-service layer keeps calling it with the application and the response text. The fault-map and fault-type selection methods are untouched. The class header comment describes saveLoginMessage, so I extend it to mention the per-key handling and the clearing on empty lists. I also rewrite the comments in saveLoginMessage and recursiveRoleUsers that currently claim an exception stops the rest, or that a bad id skips the children, because those statements become false.

A test should check several things. First, a malformed RoleUser no longer blocks Validate or FaultType. Second, an empty RoleUser array, an empty string and a JSON null each store an empty role-user list, and the same holds for FaultType. Third, an absent key leaves the previously stored list in place. Fourth, a non-array RoleUser string leaves the previous users in place. Fifth, a parent with a non-numeric id is dropped while its children are kept in depth-first order. Sixth, a response that does not parse at all changes nothing.

One remaining edge case is numeric strings. getInt still accepts them, so an id of "12" is kept as 12, the same as today. The existing comment describing that stays, reworded only after its first clause.

@@ -4,7 +4,8 @@
  * That name comes straight from TypeUtils, or is built by getSpecialFaults for positions that
  * carry sub-entries. saveLoginMessage parses the login JSON, flattens the RoleUser tree with
  * recursiveRoleUsers, stores role users and fault types through SharedPreferencesUtil, and hands
- * the Validate value to the app. setFaultTypesSelected applies EasyCheckUtils.setUsersSelected's
+ * the Validate value to the app; each key is handled on its own, and a present but empty list key
+ * clears what an earlier login stored. setFaultTypesSelected applies EasyCheckUtils.setUsersSelected's
  * selection logic to fault types.
  */
 package com.prirotor.mdvr.direct.util;
@@ -115,76 +116,133 @@
 	 */
 	public static void saveLoginMessage(MyApp app, String jsonStr) {
 
-		ArrayList<RoleUser> roleUserList = new ArrayList<RoleUser>();
+		JSONObject jsonObject;
 		try {
-			// Keys are handled in order (RoleUser, Validate, FaultType); a JSONException stops the
-			// rest, but whatever was already stored stays.
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has("RoleUser")) {
-				// An empty string value skips the key; a non-array string makes getJSONArray
-				// throw, which stops the remaining keys.
-				if (!EasyCheckUtils.isEmpty(jsonObject.getString("RoleUser"))) {
-					JSONArray roleUserJsonArray = jsonObject.getJSONArray("RoleUser");
-					if (roleUserJsonArray != null && roleUserJsonArray.length() > 0) {
-						recursiveRoleUsers(roleUserList, roleUserJsonArray);
-						// Users are stored only when the array is non-empty, so an empty RoleUser
-						// array leaves earlier stored users in place.
-						SharedPreferencesUtil.getInstance(app).putRoleUsersList(roleUserList);
-					}
-				}
-			}
-
-			if (jsonObject.has("Validate")) {
+			jsonObject = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			// Nothing can be read from a response that does not parse, so everything stored stays.
+			ExceptionHandler.INSTANCE.handle(e);
+			return;
+		}
+
+		// Keys are handled in order (RoleUser, Validate, FaultType). Each one is read on its own, so
+		// a malformed value is reported and keeps its own stored data without stopping the others.
+		saveRoleUsers(app, jsonObject);
+		saveValidate(app, jsonObject);
+		saveFaultTypes(app, jsonObject);
+	}
+
+	/**
+	 * 保存角色用户
+	 * 
+	 * @param app
+	 * @param jsonObject
+	 */
+	private static void saveRoleUsers(MyApp app, JSONObject jsonObject) {
+		if (!jsonObject.has("RoleUser")) {
+			// An absent key says nothing about the users, so the stored list stays.
+			return;
+		}
+		try {
+			ArrayList<RoleUser> roleUserList = new ArrayList<RoleUser>();
+			// A non-empty value that is not an array makes getJSONArray throw, which keeps the
+			// stored list.
+			if (!isEmptyValue(jsonObject, "RoleUser")) {
+				JSONArray roleUserJsonArray = jsonObject.getJSONArray("RoleUser");
+				recursiveRoleUsers(roleUserList, roleUserJsonArray);
+			}
+			// An empty string, null or empty array stores an empty list, so the users of an
+			// earlier login do not outlive this one.
+			SharedPreferencesUtil.getInstance(app).putRoleUsersList(roleUserList);
+		} catch (JSONException e) {
+			ExceptionHandler.INSTANCE.handle(e);
+		}
+	}
+
+	/**
+	 * 保存唯一标识符
+	 * 
+	 * @param app
+	 * @param jsonObject
+	 */
+	private static void saveValidate(MyApp app, JSONObject jsonObject) {
+		if (jsonObject.has("Validate")) {
+			try {
 				// 该接口将取得的唯一标识符
 				app.setValidate(jsonObject.getString("Validate"));
-			}
-
-			if (jsonObject.has("FaultType")) {
-				if (!EasyCheckUtils.isEmpty(jsonObject.getString("FaultType"))) {
-					JSONArray faultTypeJsonArray = jsonObject.getJSONArray("FaultType");
-					List faultTypesList = IGsonUtils.json2List(faultTypeJsonArray, FaultType.class);
-					
-					SharedPreferencesUtil.getInstance(app).putFaultTypesList(faultTypesList);
-				}
-			}
+			} catch (JSONException e) {
+				ExceptionHandler.INSTANCE.handle(e);
+			}
+		}
+	}
+
+	/**
+	 * 保存故障类型
+	 * 
+	 * @param app
+	 * @param jsonObject
+	 */
+	private static void saveFaultTypes(MyApp app, JSONObject jsonObject) {
+		if (!jsonObject.has("FaultType")) {
+			// An absent key says nothing about the fault types, so the stored list stays.
+			return;
+		}
+		try {
+			List faultTypesList;
+			if (isEmptyValue(jsonObject, "FaultType")) {
+				// An empty value clears the fault types of an earlier login.
+				faultTypesList = new ArrayList<FaultType>();
+			} else {
+				JSONArray faultTypeJsonArray = jsonObject.getJSONArray("FaultType");
+				faultTypesList = IGsonUtils.json2List(faultTypeJsonArray, FaultType.class);
+			}
+
+			SharedPreferencesUtil.getInstance(app).putFaultTypesList(faultTypesList);
 		} catch (JSONException e) {
 			ExceptionHandler.INSTANCE.handle(e);
 		}
 	}
 
 	/**
+	 * 判断键的值是否为空（null 或空字符串）
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static boolean isEmptyValue(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return true;
+		}
+		return EasyCheckUtils.isEmpty(jsonObject.getString(key));
+	}
+
+	/**
 	 * 递归转换用户对象信息
 	 * 
 	 * @param userList
 	 * @param jsonArray
 	 */
 	private static void recursiveRoleUsers(List<RoleUser> userList, JSONArray jsonArray) {
-		// Flattens the tree depth-first, adding each parent before its children; a JSONException
-		// on one element is handled and the loop moves on to the next sibling.
+		// Flattens the tree depth-first, adding each parent before its children. An element that
+		// is not an object is handled and the loop moves on to the next sibling; a user whose
+		// fields cannot be read is left out, but its children are still walked.
 		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject roleObj;
 			try {
-				JSONObject roleObj = jsonArray.getJSONObject(i);
-				RoleUser user = new RoleUser();
-				if (roleObj.has("id")) {
-					if (!TextUtils.isEmpty(roleObj.getString("id"))) {
-						// getInt also accepts numeric strings; a non-numeric id throws before add,
-						// so that user and its children are skipped.
-						user.setId(roleObj.getInt("id"));
-					}
-				}
-
-				if (roleObj.has("text")) {
-					if (!TextUtils.isEmpty(roleObj.getString("text"))) {
-						user.setText(roleObj.getString("text"));
-					}
-				}
-
-				if (roleObj.has("attribute")) {
-					if (!TextUtils.isEmpty(roleObj.getString("attribute"))) {
-						user.setAttribute(roleObj.getString("attribute"));
-					}
-				}
+				roleObj = jsonArray.getJSONObject(i);
+			} catch (JSONException e) {
+				ExceptionHandler.INSTANCE.handle(e);
+				continue;
+			}
+
+			RoleUser user = parseRoleUser(roleObj);
+			if (user != null) {
 				userList.add(user);
+			}
+
+			try {
 				if (roleObj.has("children")) {
 
 					if (!TextUtils.isEmpty(roleObj.getString("children"))) {
@@ -196,6 +254,41 @@
 				ExceptionHandler.INSTANCE.handle(e);
 			}
 		}
+	}
+
+	/**
+	 * 转换单个用户对象信息，无法读取时返回 null
+	 * 
+	 * @param roleObj
+	 * @return
+	 */
+	private static RoleUser parseRoleUser(JSONObject roleObj) {
+		RoleUser user = new RoleUser();
+		try {
+			if (roleObj.has("id")) {
+				if (!TextUtils.isEmpty(roleObj.getString("id"))) {
+					// getInt also accepts numeric strings; a non-numeric id throws, and only this
+					// user is left out.
+					user.setId(roleObj.getInt("id"));
+				}
+			}
+
+			if (roleObj.has("text")) {
+				if (!TextUtils.isEmpty(roleObj.getString("text"))) {
+					user.setText(roleObj.getString("text"));
+				}
+			}
+
+			if (roleObj.has("attribute")) {
+				if (!TextUtils.isEmpty(roleObj.getString("attribute"))) {
+					user.setAttribute(roleObj.getString("attribute"));
+				}
+			}
+		} catch (JSONException e) {
+			ExceptionHandler.INSTANCE.handle(e);
+			return null;
+		}
+		return user;
 	}
 
 	/**
